The full-screen image preview can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Let people double-tap the picture to look closer at the spot they tapped, and double-tap again to return to the whole picture, including after a pinch. The picture must stay within the screen as it does now, and dragging and pinching should keep working.

ZoomableImage keeps a scale and an offset, and only the drag and pinch gestures change them. The Box listens for nothing tap-like, so a double tap on the preview does nothing at all. To read small text in a screenshot, a person needs two fingers and then a drag to find the right place. The missing piece is a third gesture working on the same two values, so that all three share one idea of where the picture is.

I want the double tap to be a toggle decided by the current scale. If the scale is above 1, it returns to scale 1 with a zero offset, whether the zoom came from a pinch or from an earlier double tap. Otherwise it goes to 2.5, large enough to be useful and still a moderate step. Cycling through several levels is possible, but then getting back to the whole picture takes an unpredictable number of taps. I also set the values directly, without an animation, because an animation would have to be cancelled whenever a drag or pinch starts halfway through.

Zooming about the centre alone would be simpler, but it often pushes the interesting spot off screen and forces a drag straight away. At scale 1 the picture is centred, so holding the tapped point still needs an offset of centre minus tap, times the zoom minus one. That value then goes through Float.offset, which keeps the result within the viewport. The tap position is in the pixels of the Box that fills the viewport, so no conversion is needed.

Take a 2000 by 1000 bitmap in a 1080 by 2000 viewport, where fitScale is 0.54 and the fitted picture is 1080 by 540. A double tap at (810, 1000) changes nothing today. With the new handler the scale becomes 2.5 and the requested offset is (-405, 0). The drawn width is 2700, so x may go as far as -810 and the request stands: the tapped spot stays under the finger. A double tap at the picture's bottom right corner, (1080, 1270), asks for (-810, -405). The drawn height is 1350, still less than 2000, so y is held at 0 and the picture stays centred vertically while its right edge meets the screen edge.

The tap detector goes in its own pointerInput with the same keys as the drag one, so it restarts with fresh sizes when the bitmap or viewport changes. I place it ahead of the others in the chain, so on the main pass the inner handlers see each event first and a movement they consume cancels the tap. The comment that speaks of both handlers has to cover three, and so does the file's opening description. A test should pin down the two offsets above, the return to scale 1 on a second double tap, the same return after a pinch, and that a single tap leaves the picture alone.

@@ -3,9 +3,9 @@
  * preview, and draws the chat wallpaper. PrivateImage and ImagePreview both get their bitmap from
  * privateBitmap. That helper loads the bitmap off the main thread and reports it as loading,
  * loaded or failed, and each caller then picks a spinner, an error mark or the image. The preview
- * hands a loaded bitmap to ZoomableImage, whose drag and pinch gestures keep scale and offset
- * state that Float.offset clamps to the viewport. ChatWallpaper stands apart and reads only an
- * Appearance.
+ * hands a loaded bitmap to ZoomableImage, whose drag, pinch and double-tap gestures keep scale
+ * and offset state that Float.offset clamps to the viewport. ChatWallpaper stands apart and reads
+ * only an Appearance.
  */
 package dev.companion.mobile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -227,11 +228,34 @@
         // The factor ContentScale.Fit applies to fit the whole bitmap in the viewport. A 2000 by
         // 1000 bitmap in a 1080 by 2000 viewport gives min(0.54, 2.0) = 0.54.
         val fitScale = min(viewportWidth / bitmap.width, viewportHeight / bitmap.height)
-        // The pointerInput keys restart both gesture handlers when the bitmap or viewport changes,
-        // so their captured sizes and fitScale stay current.
+        // The pointerInput keys restart all three gesture handlers when the bitmap or viewport
+        // changes, so their captured sizes and fitScale stay current.
         Box(
             Modifier
                 .fillMaxSize()
+                .pointerInput(bitmap, viewportWidth, viewportHeight) {
+                    // A double tap switches between the fitted image and a closer look at the
+                    // tapped spot.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                // Any zoom, by pinch or double tap, goes back to the fitted image.
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                // The image is centred at scale 1, so this offset keeps the tapped
+                                // point in place, as far as the clamp allows.
+                                val zoomed = 2.5f
+                                val centre = Offset(viewportWidth / 2f, viewportHeight / 2f)
+                                scale = zoomed
+                                offset = zoomed.offset(
+                                    (centre - tap) * (zoomed - 1f),
+                                    bitmap, viewportWidth, viewportHeight, fitScale,
+                                )
+                            }
+                        },
+                    )
+                }
                 .pointerInput(bitmap, viewportWidth, viewportHeight) {
                     detectDragGestures { change, amount ->
                         change.consume()
